Combining a video file with a separate audio file always copies the audio in full. If the music is longer than the picture, the result keeps running after the last frame; if it is shorter, the rest of the video is silent. Callers who lay a music track under a recording need a way to ask for audio that ends with the video: cut when it is too long, repeated from its start when it is too short. This must be opt-in. Existing calls must keep producing the full, unaltered audio track, with the same checks and exceptions as today.

The muxing step takes a video file and an audio file and drains each into its own track of one output. Both go through addAll, which reads until readSampleData returns a negative size and writes every sample at its source timestamp. Nothing in that path compares the two inputs, so the output is as long as the longer of them.

That is fine when the audio was recorded alongside the picture, but not when it is an independent piece of music. A long song leaves the player with sound and no new frames after the video is over, and a short one stops early and leaves silence. The caller can't correct this through the present signature, which accepts only three files.

A concrete case: take a video whose last two samples sit at 966666 and 1000000 µs, and an audio file of three seconds with a sample every 20000 µs. Today every audio sample is copied, the last at 2980000 µs, so nearly two seconds of sound follow the final frame. If the audio instead has twenty samples, from 0 to 380000 µs, it runs out at 400000 µs and more than half of the video plays silent.

I want this as a fourth boolean argument on an overload of muxer, with the existing three-argument form delegating with false. Existing calls then compile as they are and reach the same copy loop with the same timestamps. Making the fitted behaviour the default would be simpler to describe, but it would silently change the files of anyone who wants the whole audio track. The one caller I know of, MuxerCtrl, goes through concat, which this work leaves alone.

To fit the audio I first need the length of the video. The order of work already helps: all video samples are written before any audio sample, so addAll can return where the track ends and that value is ready when the audio starts. Reading a duration from the track format is an alternative, but that key may be absent and would need a fallback, whereas the timestamps are read during the copy anyway.

The end of the video is not the time of its last sample, because that frame is still shown for a while. I take the last timestamp plus the interval before it. For the example that is 1000000 + 33334, or 1033334 µs. The figure assumes the last frame lasts as long as the one before it, which is a reasonable estimate and costs nothing extra.

There is a trap in what "last" means. A video with B-frames delivers samples in decode order, so timestamps can go backwards. With samples at 0, 100000, 33333 and 66666 µs, the final one read is not the latest one shown. So addAll keeps the two greatest timestamps instead of the two most recent. After those four samples it holds 100000 and 66666, which gives 133334 µs; the most recent pair would give 99999 and cut the audio before the last frame appears.

The fitted copy lives in its own method, addFitted, rather than in extra branches inside addAll. The two loops end for different reasons: one stops when the source is empty, the other when the target length is reached, and for the second an empty source means starting over. What they do share is filling a BufferInfo and writing it, so I move that into a small writeSample helper that takes the timestamp as a parameter. The string addAll builds from the timestamp and flags is never read, so it goes away with the lines it was built from.

Cutting is one comparison: a sample whose shifted timestamp is at or past the video length ends the copy. In the long example, 1020000 is below 1033334 and is written, while 1040000 is not, so the audio stops within one sample of the picture. Samples are copied without decoding, so a finer cut is not available, and an overhang shorter than one audio sample should not matter.

Repeating uses the same idea as joining clips. When the source runs dry, I compute the length of the pass from its last two timestamps, add it to an offset, seek back to the start and continue. In the short example a pass is 380000 + 20000 = 400000 µs, so the second pass starts at 400000 and the third at 800000. The third is cut after its sample at 220000, which lands on 1020000, the same place where the long file stops. Both cases end with 52 audio samples.

The restart must not be able to spin forever. If a pass holds no samples, or a single one at time 0, its computed length is 0 and the offset would never grow. In that case addFitted stops instead of seeking again. Any other pass adds at least something to the offset, so the length is eventually reached. For the seek I use the closest sync sample to 0, since the first audio sample may sit slightly after 0 and there would be no earlier one to find.

A video with only one frame at 0 is the other degenerate input. It has no interval, so its length comes out as 0 and a strict comparison would reject every audio sample. That leaves an added track with nothing in it, which the muxer may refuse when it is stopped. I therefore always write the first audio sample and apply the limit only from the second one on. The result is practically silent, but it is a complete file.

Outside the copy itself little has to move. The null, existence and track checks run in the same order and throw the same exceptions whether or not fitting is requested, because the shorter form reaches them through the longer one. The comments that say each track keeps its own timestamps, and that describe what addAll does, need to reflect the new choice. The seam between two passes may be faintly audible because encoded audio is joined at sample boundaries, and I accept that for background music.

A test on a device should read the output back with an extractor and look at the timestamps of the audio track. It should pin down that the three-argument call still copies every audio sample unshifted, that a longer audio file has no sample at or past the video's end, and that a shorter one restarts at exactly one pass length with rising timestamps. An audio file exactly as long as the video is worth including, since it should be copied once with no extra sample. A video with B-frames and a single-frame video cover the two less obvious inputs.

@@ -3,8 +3,9 @@
  * MediaMuxer, without decoding. concat reads track 0 of each clip in list order and writes it into
  * a single output track, shifting each clip's timestamps so the clips play back to back. muxer
  * copies track 0 of a video file and track 0 of an audio file into two tracks of one output, video
- * first and then audio, each keeping its own timestamps. Both read every sample into a heap buffer
- * of BUFFER_SIZE.
+ * first and then audio, each keeping its own timestamps; on request the audio is instead cut or
+ * repeated so that it ends together with the video. Both read every sample into a heap buffer of
+ * BUFFER_SIZE.
  */
 package com.welsatra.camera.open.shooting.record.video;
 
@@ -140,11 +141,24 @@
     }
 
     /**
+     * Copies the whole audio track, whatever the length of the video. Same as
+     * {@link #muxer(File, File, File, boolean)} with fitAudio set to false.
+     */
+    public static void muxer(File video, File audio, File saveFile) throws IOException {
+        muxer(video, audio, saveFile, false);
+    }
+
+    /**
+     * With fitAudio the audio track ends together with the video: longer audio is cut, shorter
+     * audio is repeated from its start. The cut falls on a sample boundary, so the audio can
+     * outlast the video by less than one audio sample. Without fitAudio the audio is copied as
+     * it is.<br>
      * Checks run in order: a null argument throws NullPointerException, a missing video or audio
      * file throws InvalidParameterException, and an input with no tracks throws
      * InvalidParameterException before the output is created.
      */
-    public static void muxer(File video, File audio, File saveFile) throws IOException {
+    public static void muxer(File video, File audio, File saveFile, boolean fitAudio)
+            throws IOException {
         if (video == null || audio == null || saveFile == null) {
             throw new NullPointerException();
         }
@@ -184,11 +198,15 @@
         mediaMuxer.start();
 
         // All video samples are written before any audio sample; the two tracks are not
-        // interleaved here.
-        addAll(mediaMuxer, videoExtractor, videoIndex);
+        // interleaved here. The length of the video is therefore known before the audio is copied.
+        long videoLengthUs = addAll(mediaMuxer, videoExtractor, videoIndex);
         videoExtractor.release();
 
-        addAll(mediaMuxer, audioExtractor, audioIndex);
+        if (fitAudio) {
+            addFitted(mediaMuxer, audioExtractor, audioIndex, videoLengthUs);
+        } else {
+            addAll(mediaMuxer, audioExtractor, audioIndex);
+        }
         audioExtractor.release();
 
         mediaMuxer.stop();
@@ -197,17 +215,23 @@
 
     /**
      * Copies every remaining sample of the extractor's selected track into the given muxer track,
-     * with the source pts unchanged, until readSampleData returns a negative size. A new
-     * BufferInfo is made for each sample.
-     */
-    private static void addAll(MediaMuxer mediaMuxer, MediaExtractor extractor, int track) {
+     * with the source pts unchanged, until readSampleData returns a negative size.
+     *
+     * @return end of the track in microseconds: the greatest pts plus the interval between it and
+     * the next smaller one, or 0 for a track with a single sample at pts 0
+     */
+    private static long addAll(MediaMuxer mediaMuxer, MediaExtractor extractor, int track) {
 
         ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+
+        // The two greatest pts so far. Samples come in decode order, so with B-frames the sample
+        // read last is not always the one shown last.
+        long prevFrameTime = 0;
+        long lastFrameTime = 0;
+
         while (true) {
             buffer.clear();
             // サンプルからデータを取得
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-
             int inputBufferSize = extractor.readSampleData(buffer, 0);
 
             // バッファをすべて読み終わった場合
@@ -215,22 +239,95 @@
                 break;
             }
 
-            // Extractor から BufferInfo に pts を渡す
-            bufferInfo.presentationTimeUs = extractor.getSampleTime();
-
-            // BufferInfo にセット
-            bufferInfo.size = inputBufferSize;
-            bufferInfo.flags = extractor.getSampleFlags();
-
-            String str = "index : " + extractor.getSampleTime()
-                    + ", bufferInfo.flags: " + bufferInfo.flags
-                    + ", time: " + bufferInfo.presentationTimeUs;
+            // トラックの長さを求めるためにサンプル時刻を記録
+            long sampleTime = extractor.getSampleTime();
+            if (sampleTime > lastFrameTime) {
+                prevFrameTime = lastFrameTime;
+                lastFrameTime = sampleTime;
+            } else if (sampleTime > prevFrameTime) {
+                prevFrameTime = sampleTime;
+            }
 
             // 書き込み
-            mediaMuxer.writeSampleData(track, buffer, bufferInfo);
+            writeSample(mediaMuxer, extractor, track, buffer, inputBufferSize, sampleTime);
 
             // 次のサンプルに進む
             extractor.advance();
         }
+
+        return lastFrameTime + (lastFrameTime - prevFrameTime);
+    }
+
+    /**
+     * Copies samples of the extractor's selected track into the given muxer track until lengthUs
+     * is reached. A source that ends earlier is read again from its start, each pass shifted by
+     * the length of the passes before it. A sample that would begin at or after lengthUs is not
+     * written, except for the very first one, which keeps the muxer track from staying empty.
+     */
+    private static void addFitted(MediaMuxer mediaMuxer, MediaExtractor extractor, int track,
+                                  long lengthUs) {
+
+        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+
+        // Sum of all earlier passes' lengths in microseconds.
+        long timeOffsetUs = 0;
+        long prevSampleTime = 0;
+        long lastSampleTime = 0;
+        boolean written = false;
+
+        while (true) {
+            buffer.clear();
+            // サンプルからデータを取得
+            int inputBufferSize = extractor.readSampleData(buffer, 0);
+
+            // バッファをすべて読み終わった場合は先頭に戻って繰り返す
+            if (inputBufferSize < 0) {
+                long passLengthUs = lastSampleTime + (lastSampleTime - prevSampleTime);
+                // A pass without length would never reach lengthUs.
+                if (passLengthUs <= 0) {
+                    break;
+                }
+                timeOffsetUs += passLengthUs;
+                prevSampleTime = 0;
+                lastSampleTime = 0;
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                continue;
+            }
+
+            long sampleTime = extractor.getSampleTime();
+
+            // 指定の長さに達した場合
+            if (written && sampleTime + timeOffsetUs >= lengthUs) {
+                break;
+            }
+
+            // 次の繰り返しのオフセット用に最後のサンプル時刻を記録
+            prevSampleTime = lastSampleTime;
+            lastSampleTime = sampleTime;
+
+            // 書き込み
+            writeSample(mediaMuxer, extractor, track, buffer, inputBufferSize,
+                    sampleTime + timeOffsetUs);
+            written = true;
+
+            // 次のサンプルに進む
+            extractor.advance();
+        }
+    }
+
+    /**
+     * Writes the extractor's current sample, already read into buffer, with the given pts and the
+     * sample's own flags. A new BufferInfo is made for each sample.
+     */
+    private static void writeSample(MediaMuxer mediaMuxer, MediaExtractor extractor, int track,
+                                    ByteBuffer buffer, int size, long presentationTimeUs) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+        // BufferInfo にセット
+        bufferInfo.presentationTimeUs = presentationTimeUs;
+        bufferInfo.size = size;
+        bufferInfo.flags = extractor.getSampleFlags();
+
+        mediaMuxer.writeSampleData(track, buffer, bufferInfo);
     }
 }
